The callback that replays a carousel call into CarouselKt.b or CarouselKt.o picks its target only from the order of its constructor arguments. Passing the item size before the modifier means one function, and swapping them means the other. It is easy to reach the wrong function by accident, and nothing in a call site shows which target was meant. Callers should be able to state the target outright, passing the values in the same order that the callback forwards them. A target value other than the two known ones should be rejected when the object is built.

Today the class has two constructors with nearly identical parameter lists. Both start with a CarouselState. The first then takes a float item size and a Modifier, and the second takes a Modifier and then the float. Each sets the final field e to a hard-coded 0 or 1 and then assigns the same twelve fields. The invoke method switches on e. For 0 it calls CarouselKt.b, and for anything else it falls to the default branch and calls CarouselKt.o. Both calls pass the stored values in one fixed order: state, item size, modifier, spacing, and so on.

So the choice of target is encoded entirely in the parameter order. Nothing in a call site such as new c_2(state, mod, 10f, ...) says "this goes to o". A reader has to know that putting the Modifier second is the signal. The comment on the second constructor says as much: callers must pick the constructor by argument order, because that alone decides which function is reached. That is the gap. There is no way to name the target, and the order a caller writes is not the order the values are forwarded in for variant 1.

The option I want is a third constructor. It takes the variant as an explicit int first, then the values in exactly the order invoke forwards them: state, itemSize, modifier, itemSpacing, flingBehavior, scrollEnabled, minSize, maxSize, contentPadding, content, changedFlags, defaultFlags. To make the int readable at call sites, I add two public compile-time constants next to the field e. VARIANT_B is 0 and VARIANT_O is 1, named after the CarouselKt function each one reaches. I use those names and do not guess at what b and o mean.

Once an int is accepted from outside, e can hold values the class never produced before. Today e is only ever 0 or 1, and the default branch quietly treats everything non-zero as o. If the new constructor accepted 2, invoke would silently route it to CarouselKt.o, which hides a caller mistake. So the explicit constructor checks that the variant is VARIANT_B or VARIANT_O. Otherwise it throws an IllegalArgumentException whose message includes the bad value. The check runs before any field is assigned, which Java allows for final fields because the throw leaves the constructor abruptly. With that guarantee, the default branch in invoke still means "VARIANT_O", and I leave it alone.

The two existing constructors keep their exact signatures, so any current caller still compiles and reaches the same function. Rather than keep two copies of thirteen assignments next to a third copy, I make them delegate with this(...). The first passes VARIANT_B with its arguments in their existing order. The second passes VARIANT_O and reorders its own state, modifier, itemSize arguments into state, itemSize, modifier. The stored fields end up identical to what the old bodies assigned: k gets the item size and j gets the modifier in both. The field assignments then live in one place, and the validation covers every path, although the delegating constructors can only ever pass valid constants.

An alternative the code suggests is two static factory methods named for each target. That would add a second naming scheme on top of the constructors and would still need the same shared body. A constructor with an explicit int matches how e is already modelled, and it lets a caller forward a variant it received from elsewhere without branching. I also considered an enum, but the field e is a public int and invoke switches on it. Changing its type would break anything that reads e, so int constants keep it compatible.

In invoke I change the label case 0 to case VARIANT_B. The constant is a compile-time int, so the switch stays legal and behaves identically. The header comment needs updating: it says the variant is fixed only by constructor argument order, and it should now also describe the explicit constructor and its rejection of unknown values. The doc comment on the second constructor says argument order "alone" decides the target, which becomes false, so I reword it to point at the explicit constructor.

Here are two examples. First, new c_2(state, mod, 10f, 4f, fling, true, 1f, 2f, pad, content, 3, 0). Today this sets e to 1, k to 10f and j to mod, and invoke calls CarouselKt.o(state, 10f, mod, 4f, ...). Afterwards it delegates as this(VARIANT_O, state, 10f, mod, 4f, ...) and produces the same fields and the same call. Second, new c_2(c_2.VARIANT_O, state, 10f, mod, 4f, fling, true, 1f, 2f, pad, content, 3, 0) reaches the identical call while writing the values in forwarding order. new c_2(2, state, 10f, mod, ...) throws IllegalArgumentException with the message "Unknown carousel variant: 2" and never produces an object that would silently call o.

Overload resolution is unaffected. The new constructor's first parameter is an int, while both older ones begin with a CarouselState, so no existing argument list becomes ambiguous. The behaviour of invoke when changedArg is null or not an Integer is unchanged: the unboxing still throws before any CarouselKt call, as the existing comment says.

Tests should pin down several things. Each legacy constructor still stores k and j the same way and reports e as 0 or 1 respectively. The explicit constructor with VARIANT_B and VARIANT_O stores the same field values as the matching legacy constructor given the same inputs. The constants equal 0 and 1. Values such as -1 and 2 are rejected with IllegalArgumentException at construction, and the message contains the offending value.

@@ -2,9 +2,10 @@
  * Captures the twelve arguments of a carousel call and replays them, together with a Composer and
  * an int taken from the second argument, into one of two CarouselKt functions. The two
  * constructors take the same values and differ only in whether the item size or the modifier comes
- * second. That argument order also fixes the variant: 0 for the first constructor and 1 for the
- * second. invoke() forwards every stored value in one fixed order, to CarouselKt.b for variant 0
- * or CarouselKt.o otherwise.
+ * second. That argument order fixes the variant: 0 for the first constructor and 1 for the second.
+ * A third constructor takes the variant explicitly, followed by the values in the order invoke()
+ * forwards them, and rejects any variant other than VARIANT_B or VARIANT_O. invoke() forwards every
+ * stored value in one fixed order, to CarouselKt.b for variant 0 or CarouselKt.o otherwise.
  */
 package androidx.compose.material3.carousel;
 
@@ -19,6 +20,10 @@
 public final class c_2 implements NodeUpdater {
     // Selects the branch that invoke() runs.
     public final int e;
+    // Variant that makes invoke() call CarouselKt.b.
+    public static final int VARIANT_B = 0;
+    // Variant that makes invoke() call CarouselKt.o.
+    public static final int VARIANT_O = 1;
     public final CarouselState i;
     public final float k;
     public final Modifier j;
@@ -33,10 +38,16 @@
     public final int t;
 
     /**
-     * Variant 0 constructor; its argument order puts the item size before the modifier.
+     * Explicit constructor; takes the variant first and then the values in the order invoke()
+     * forwards them, so callers need not rely on argument order to select the CarouselKt function.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_B nor VARIANT_O
      */
-    public c_2(CarouselState state, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, float minSize, float maxSize, PaddingValues contentPadding, Function4Lambda content, int changedFlags, int defaultFlags) {
-        this.e = 0;
+    public c_2(int variant, CarouselState state, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, float minSize, float maxSize, PaddingValues contentPadding, Function4Lambda content, int changedFlags, int defaultFlags) {
+        if (variant != VARIANT_B && variant != VARIANT_O) {
+            throw new IllegalArgumentException("Unknown carousel variant: " + variant);
+        }
+        this.e = variant;
         this.i = state;
         this.k = itemSize;
         this.j = modifier;
@@ -52,24 +63,19 @@
     }
 
     /**
-     * Variant 1 constructor; it fills the same fields but takes the modifier second. Callers must
-     * pick the constructor by argument order, because that alone decides which CarouselKt function
-     * invoke() reaches.
+     * Variant 0 constructor; its argument order puts the item size before the modifier.
+     */
+    public c_2(CarouselState state, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, float minSize, float maxSize, PaddingValues contentPadding, Function4Lambda content, int changedFlags, int defaultFlags) {
+        this(VARIANT_B, state, itemSize, modifier, itemSpacing, flingBehavior, scrollEnabled, minSize, maxSize, contentPadding, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Variant 1 constructor; it fills the same fields but takes the modifier second. With this
+     * constructor and the variant 0 one, argument order decides which CarouselKt function invoke()
+     * reaches; use the explicit constructor to name the variant instead.
      */
     public c_2(CarouselState state, Modifier modifier, float itemSize, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean scrollEnabled, float minSize, float maxSize, PaddingValues contentPadding, Function4Lambda content, int changedFlags, int defaultFlags) {
-        this.e = 1;
-        this.i = state;
-        this.j = modifier;
-        this.k = itemSize;
-        this.l = itemSpacing;
-        this.m = flingBehavior;
-        this.n = scrollEnabled;
-        this.o = minSize;
-        this.p = maxSize;
-        this.q = contentPadding;
-        this.r = content;
-        this.s = changedFlags;
-        this.t = defaultFlags;
+        this(VARIANT_O, state, itemSize, modifier, itemSpacing, flingBehavior, scrollEnabled, minSize, maxSize, contentPadding, content, changedFlags, defaultFlags);
     }
 
     @Override // functions.NodeUpdater
@@ -77,7 +83,7 @@
         int variant = this.e;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0: {
+            case VARIANT_B: {
                 // The unboxing throws NullPointerException for null and ClassCastException for a
                 // non-Integer, before any CarouselKt call is made.
                 int intValue = (Integer) changedArg;
